Call-log requests can fail with a ClassCastException when the server's reply is not parsed as a call log. The reply is cast to CallLog before anything checks its type. So a bare acknowledgement of an upload, or an error reply that does not echo the callog element, crashes the caller. The documented contract says failures come back as CommunicationException codes 1, 2 and 3. Any reply with the right packet ID should be handled:
- an error reply gives code 3 whatever it contains,
- an upload succeeds on any non-error reply,
- a search answered without items returns an empty list.

Both public methods repeat the same exchange. Each checks the connection, builds an IQ and registers a PacketCollector on a PacketIDFilter for that IQ's packet ID. It sends the IQ, waits up to SmackConfiguration.getPacketReplyTimeout() and cancels the collector. Then it maps a null result to code 2 and an ERROR type to code 3. The weak point is one line in each copy: the result of collector.nextResult is cast straight to CallLog. That cast happens before the null check and before the type check, so neither check protects it.

Whether the reply is a CallLog depends on how the packet was parsed, not on its ID. Smack probably builds a CallLog only when the IQ carries a callog child in the hotalk:iq:callog namespace. In any other case it probably hands back a plain IQ. That includes an empty result acknowledging a SET, and an error reply that holds only an error element. The filter matches on ID alone, so that plain IQ lands in the collector and the cast throws.

Take an upload that the server acknowledges with a bare result of the same ID and no child. Today uploadCallLog throws a ClassCastException out of a method whose header says every failure is a CommunicationException. It also throws for what is actually a successful upload. Now take a search whose reply is an error without the callog child. Today searchCallLog throws the same ClassCastException instead of CommunicationException(3). Callers written against the documented codes get an unchecked exception they never expected.

The fix is to keep the reply as an IQ until its type and content have been looked at. Since the whole exchange is the same in both methods, I move it into one private method that sends a request and returns the reply as an IQ. In that method, a null reply still becomes code 2, an ERROR reply still becomes code 3, and a send failure still becomes code 1 with the cause attached after the collector is cancelled. Each public method then decides what a successful reply means for it.

I considered putting an instanceof check in front of each cast and leaving the two copies alone. That would fix the crash but keep two copies of the timeout and error mapping in step by hand, and the bug came from exactly that duplicated step. A single place for the exchange also makes the header comment about codes 1, 2 and 3 true by construction.

For searchCallLog, a non-error reply that is a CallLog still returns getCallLogItems() as before. A non-error reply that is not a CallLog has no items to offer, so I return a fresh, modifiable ArrayList. That reads naturally as "nothing found", which is what a caller checking isEmpty() already expects. I prefer a new ArrayList to an immutable empty list because callers may add to what they get back.

For uploadCallLog, the server's reply content was never used, only its type. So any non-error reply, CallLog or not, now counts as success. The sessionInfo enrichment of the first item and the building of the CallLog with setFrom(mConnection.getUser()) stay exactly where they are.

One ordering detail matters. uploadCallLog checks the connection before it calls constructAudioVideoTransInfo on the first item. If the helper were the only place that checked, a disconnected call would mutate the caller's item and only then fail. I therefore keep the early check in both public methods, moved into a small private method so the condition is written once. The send helper itself does not repeat the check. If the connection drops between the check and the send, sendPacket throws and that already becomes code 1.

I also narrow the collector's filter with an AndFilter of the PacketIDFilter and a PacketTypeFilter for IQ. That lets the helper treat what it receives as an IQ without a second blind cast. Before, a non-IQ packet that reused the ID would also have hit the CallLog cast and thrown. Now such a packet is ignored, and if nothing else arrives the call ends with code 2 after the timeout. Both AndFilter and PacketTypeFilter sit in the same Smack filter package the file already uses, so only imports are needed. The new imports are those two, Packet for the collector's return type, and java.util.ArrayList.

The request types stay as they are. The search still goes out as a GET after the constructor's SET is overridden, and the upload still goes out as a SET. The XML from getChildElementXML is untouched, so nothing the server relies on changes. The collector is still registered before sending and cancelled on every path, including the send failure.

When the server echoes a callog child in its replies, behaviour is unchanged. The existing test uploads one item and then searches twice, expecting items for one call time and an empty list for a later one. It should pass unchanged as long as the server echoes callog in those replies.

The class header comment needs to change, since it should now say what happens with replies that carry no callog content. The search comments about the collector and the timeout move into the shared helper along with the code they describe. Their wording about catching a reply by the ID filter changes slightly, because the filter now also requires an IQ.

A test should pin down four cases. First, an upload acknowledged by a bare result returns normally. Second, a search answered by a bare result returns an empty, modifiable list. Third, an error reply without a callog child makes both methods throw CommunicationException with code 3, not a ClassCastException. Fourth, with a null or disconnected connection, uploadCallLog throws code 1 without touching the first item even when sessionInfo's sid matches it.

@@ -1,9 +1,11 @@
 /*
  * Sends call-log search and upload requests as IQ packets over the XMPP connection stored by init,
- * and waits for each reply. Each request waits for the reply with its packet ID until the Smack
+ * and waits for each reply. Each request waits for the IQ reply with its packet ID until the Smack
  * reply timeout. Both calls throw CommunicationException: code 1 when there is no live connection
- * or the send fails, 2 when no reply arrives, and 3 when the reply is an error. The public static
- * sessionInfo, when set, adds audio and video transport details to the first uploaded item.
+ * or the send fails, 2 when no reply arrives, and 3 when the reply is an error, whether or not the
+ * error carries a callog child. A non-error reply without callog content is still accepted: an
+ * upload then succeeds and a search returns an empty list. The public static sessionInfo, when
+ * set, adds audio and video transport details to the first uploaded item.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -11,14 +13,18 @@
 
 import com.huawei.phoneplus.xmpp.exception.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.jingle.packet.CallLog;
 
 /**
@@ -86,6 +92,55 @@
     }
     
     /**
+     * Fails with code 1 unless init has stored a connection that is still connected.
+     */
+    private void checkConnected() throws CommunicationException {
+        if (mConnection == null || !mConnection.isConnected()) {
+            throw new CommunicationException(1);
+        }
+    }
+    
+    /**
+     * Sends a request and waits for the IQ reply carrying the same packet ID <br>
+     * 
+     * The reply is returned as a plain IQ because the server may answer with a bare result or
+     * error that has no callog child, which is not parsed into a CallLog.
+     * 
+     * @param request the request to send
+     * @return the reply, never of type ERROR
+     */
+    private IQ sendAndWait(IQ request) throws CommunicationException {
+        // Only IQs are collected, so a packet of another kind reusing the ID is ignored.
+        PacketFilter responseFilter =
+            new AndFilter(new PacketIDFilter(request.getPacketID()), new PacketTypeFilter(IQ.class));
+        // The collector is registered before sending so that a reply arriving straight away is
+        // still caught by the filter.
+        PacketCollector collector = mConnection.createPacketCollector(responseFilter);
+        try {
+            mConnection.sendPacket(request);
+        } catch (Exception e) {
+            // Unregisters the collector on send failure, since the normal cancel below is never
+            // reached.
+            collector.cancel();
+            throw new CommunicationException(1, e);
+        }
+        // Blocks for up to the configured reply timeout; null means no IQ with this packet ID
+        // arrived in time.
+        Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // Cancelled whatever the outcome, so the collector does not stay registered on the
+        // connection.
+        collector.cancel();
+        if (response == null) {
+            throw new CommunicationException(2);
+        }
+        IQ reply = (IQ)response;
+        if (reply.getType() == IQ.Type.ERROR) {
+            throw new CommunicationException(3);
+        }
+        return reply;
+    }
+    
+    /**
      * Search call log <br>
      * 
      * @param calltime the key for searching
@@ -93,38 +148,17 @@
      */
     @Override
     public List<CallLog.CallLogItem> searchCallLog(String calltime) throws CommunicationException {
-        if (mConnection == null || !mConnection.isConnected()) {
-            throw new CommunicationException(1);
-        }
+        checkConnected();
         SearchCallLogReq searchCallLogReq = new SearchCallLogReq(calltime);
         // Overrides the SET type set by the constructor, so the search goes out as a GET.
         searchCallLogReq.setType(IQ.Type.GET);
-        PacketFilter responseFilter =
-            new PacketIDFilter(searchCallLogReq.getPacketID());
-        // The collector is registered before sending so that a reply arriving straight away is
-        // still caught by the ID filter.
-        PacketCollector collector = mConnection.createPacketCollector(responseFilter);
-        try {
-            mConnection.sendPacket(searchCallLogReq);
-        } catch (Exception e) {
-            // Unregisters the collector on send failure, since the normal cancel below is never
-            // reached.
-            collector.cancel();
-            throw new CommunicationException(1, e);
+        IQ response = sendAndWait(searchCallLogReq);
+        if (response instanceof CallLog) {
+            return ((CallLog)response).getCallLogItems();
         }
-        // Blocks for up to the configured reply timeout; null means nothing with this packet ID
-        // arrived in time.
-        CallLog response = (CallLog)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Cancelled whatever the outcome, so the collector does not stay registered on the
-        // connection.
-        collector.cancel();
-        if (response == null) {
-            throw new CommunicationException(2);
-        } else if (response.getType() == IQ.Type.ERROR) {
-            throw new CommunicationException(3);
-        } else {
-            return response.getCallLogItems();
-        }
+        // A result without a callog child carries no items, so it is reported as an empty list
+        // instead of failing the cast.
+        return new ArrayList<CallLog.CallLogItem>();
     }
     
     /**
@@ -134,9 +168,8 @@
      */
     @Override
     public void uploadCallLog(List<CallLog.CallLogItem> callLogItems) throws CommunicationException {
-        if (mConnection == null || !mConnection.isConnected()) {
-            throw new CommunicationException(1);
-        }
+        // Checked before the enrichment so that a failed call leaves the items untouched.
+        checkConnected();
         // Only the first item is checked against the session; an empty list or a null sessionInfo
         // skips the enrichment.
         if (callLogItems.size() > 0 && null != sessionInfo) {
@@ -151,20 +184,7 @@
         log.setFrom(mConnection.getUser());
         log.setType(IQ.Type.SET);
         log.setCallLogItems(callLogItems);
-        PacketFilter responseFilter = new PacketIDFilter(log.getPacketID());
-        PacketCollector collector = mConnection.createPacketCollector(responseFilter);
-        try {
-            mConnection.sendPacket(log);
-        } catch (Exception e) {
-            collector.cancel();
-            throw new CommunicationException(1, e);
-        }
-        CallLog response = (CallLog)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
-        if (response == null) {
-            throw new CommunicationException(2);
-        } else if (response.getType() == IQ.Type.ERROR) {
-            throw new CommunicationException(3);
-        }
+        // Any non-error reply acknowledges the upload, whether or not it echoes the callog child.
+        sendAndWait(log);
     }
 }
